The saved-address list adapter can only be used inside the address management screen. Every click on the default radio button, edit or delete casts the adapter's context to that activity, so any other screen that shows the same list crashes with a class cast error on the first tap. The bind screen already keeps a field of this adapter type, and choosing an address there is a natural use. Other screens should be able to receive the three row actions with the row position themselves. The address screen's existing setup must keep working unchanged.

Today the adapter binds each row from an AddrBean: consignee, mobile, and the region joined to the street address with a full-width comma. The radio button's checked state comes from isDef. Three click listeners are attached on every bind, and each one does the same thing: it casts ctx to AddrActivity and calls onDefClick, onEditClick or onDelClick with the captured final position. The header comment says this openly: the adapter works only when it is created with that activity.

That is the gap. The adapter's layout and binding have nothing to do with AddrActivity. Only the three click bodies tie it to one host. The bind screen already declares a UserAddrAdapter field, so another screen probably wants this list, for example to pick an address. Whatever context that screen passes, the first tap on a row action throws ClassCastException, because ctx is not an AddrActivity. Nothing at construction time or at bind time warns about it. Only the click fails.

What I want is a way for any host to receive the three actions with the row position, while the existing call site, which is new UserAddrAdapter(AddrActivity.this, adapterData), keeps behaving exactly as it does now. AddrActivity stays untouched, so it will not implement anything new. That means the cast path has to remain as the fallback when no listener is supplied.

The code itself suggests a few approaches. One is to test ctx with instanceof and silently ignore clicks from other hosts. That removes the crash but also removes the feature: the other screen still cannot react to edit or delete. Another is to make the context parameter an AddrActivity. That would only move the failure to compile time for other screens and still leave them with no way in. A third is to hand the adapter three Runnable-like callbacks. That does not fit, because each action needs the position. A small interface with three methods, named the same as the AddrActivity methods the adapter already calls, fits the adapter's own vocabulary. It also lets AddrActivity adopt it later by simply declaring it, since its methods already carry those names and take an int.

So the adapter gains a public nested interface, OnAddrClickListener, with onDefClick, onEditClick and onDelClick, each taking the position. It also gains a listener field. Hosts set the field through a second constructor that takes the listener as a third argument, or through a setter for hosts that create the adapter before they are ready to handle clicks. The two-argument constructor stays as it is, so the AddrActivity call site compiles and leaves the listener null.

Each of the three onClick bodies becomes a check: if listener is not null, call the matching listener method with position, otherwise fall back to ((AddrActivity) ctx) and the matching method as before. I keep this inline in each anonymous listener rather than adding a dispatch helper keyed by an action code. Three parallel if/else blocks read plainly next to the radio button, edit and delete wiring, and an int action code would be a new thing to keep in sync for no gain.

Because the onClick bodies read the listener field when the click happens, not when the row is bound, calling the setter after the list is already shown takes effect on the next tap. No notifyDataSetChanged is needed for that. Passing null to the setter or the new constructor restores the old behaviour, which is a reasonable way to detach a host. The comment above the radio button says it only reports the click to onDefClick. That stays true, because both the listener and the fallback method carry that name. The getView javadoc about positions being captured on every bind also stays true, since the listener methods receive the same final position.

Two examples. With the address screen as it is today, the listener is null. Tapping delete on the row at position 2 calls AddrActivity's onDelClick(2), both before and after the change. Tapping the radio button on row 0 calls onDefClick(0) in both cases too. Now take a screen other than AddrActivity that creates the adapter with a listener. Today, tapping edit on row 1 casts ctx and throws ClassCastException. With the change, it calls listener.onEditClick(1), and the cast is never reached.

One edge case stays as it was. A host that is not AddrActivity and supplies no listener still gets the ClassCastException on click. I leave that alone rather than swallowing it, because a silent no-op would hide a wiring mistake, and the header comment will say clearly when the cast applies. Nothing in getCount, getItem, getItemId or the text binding changes. The checked state is still driven only by isDef, so a host that handles onDefClick must still update its data and refresh the adapter, exactly as AddrActivity probably does now.

The header comment has to be corrected. It currently states flatly that the context is cast in each click and that the adapter works only with AddrActivity. After the change, that is true only when no listener is set. I rewrite it to say that a host can supply a listener to receive the actions, and that without one the old cast applies. The new constructor, the setter and the interface each get a short javadoc in the file's style, with tabs and the same comment tone.

A test should pin down three things. First, with a recording listener supplied through the three-argument constructor, performing clicks on the radio button, edit and delete views of a bound row reports the matching method with that row's position. Second, a listener set through the setter after binding receives the next click without rebinding. Third, with the two-argument constructor and an AddrActivity context, the activity's three methods are still the ones called. That guards the existing screen against regressions.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses, showing consignee, phone number, and region joined to the street address.
  * A radio button reflects the default flag. Clicks on the radio button, edit and delete are
- * forwarded with the row's position to the host screen. The context is cast to AddrActivity inside
- * each click, so the adapter works only when it is created with that activity.
+ * forwarded with the row's position to the host screen. A host can supply an OnAddrClickListener to
+ * receive them; without one the context is cast to AddrActivity inside each click, so the adapter
+ * then works only when it is created with that activity.
  */
 package com.galtedor.ihulu.adapter;
 
@@ -26,11 +27,44 @@
 	 * Held by reference; getItem returns entries from it directly without a cast.
 	 */
 	List<AddrBean> data;
+	/**
+	 * Receives the row actions when set. Read at click time, so it may be set after binding.
+	 */
+	OnAddrClickListener listener;
+
+	/**
+	 * Row actions reported with the row's position. Hosts other than AddrActivity use this to
+	 * show the list without being cast.
+	 */
+	public interface OnAddrClickListener {
+		void onDefClick(int position);
+
+		void onEditClick(int position);
+
+		void onDelClick(int position);
+	}
 
 	public UserAddrAdapter(Context ctx, List<AddrBean> data) {
 		super();
 		this.ctx = ctx;
 		this.data = data;
+	}
+
+	/**
+	 * Creates the adapter with a listener for the row actions. A null listener falls back to
+	 * casting the context to AddrActivity, as the two-argument constructor does.
+	 */
+	public UserAddrAdapter(Context ctx, List<AddrBean> data,
+			OnAddrClickListener listener) {
+		this(ctx, data);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for the row actions. Takes effect on the next click.
+	 */
+	public void setOnAddrClickListener(OnAddrClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -81,7 +115,11 @@
 
 			@Override
 			public void onClick(View v) {
-				((AddrActivity) ctx).onDefClick(position);
+				if (listener != null) {
+					listener.onDefClick(position);
+				} else {
+					((AddrActivity) ctx).onDefClick(position);
+				}
 			}
 		});
 
@@ -89,7 +127,11 @@
 
 			@Override
 			public void onClick(View v) {
-				((AddrActivity) ctx).onEditClick(position);
+				if (listener != null) {
+					listener.onEditClick(position);
+				} else {
+					((AddrActivity) ctx).onEditClick(position);
+				}
 			}
 		});
 
@@ -97,7 +139,11 @@
 
 			@Override
 			public void onClick(View v) {
-				((AddrActivity) ctx).onDelClick(position);
+				if (listener != null) {
+					listener.onDelClick(position);
+				} else {
+					((AddrActivity) ctx).onDelClick(position);
+				}
 			}
 		});
 
